On the external team page, tapping a phone, mail or text message link goes wrong. The address is loaded into the web view like any other link, and the web view cannot display such addresses, so the page gives way to a load error.

Tapping one of these links should open the phone's dialler, mail or messaging app with the link's details, and leave the page as it was. If no installed app can take the link, show its number or address briefly so the user can still use it. All other links should keep opening inside the screen.

The link handling in this screen has one rule. shouldOverrideUrlLoading takes whatever address was tapped, turns request.url into a string, passes it to view.loadUrl and returns true. That suits ordinary web links, since the screen wants browsing to stay inside the fragment. It does not suit a link whose scheme is tel, mailto or sms. Those do not point at a page at all, and a WebView has no loader for them.

Take a link to tel:12345. Under the present lines, view.loadUrl("tel:12345") runs and the web view answers with its built-in error page for an unknown scheme. The user loses the page they were reading and no call is prepared. Returning true makes this final, because it tells the WebView that the app has dealt with the link. A team page is a likely place for contact details, so this is worth handling properly, though which links the page carries today still has to be checked.

The smallest idea would be to return false for these links and let the WebView sort it out. That does not help. With a WebViewClient set, false means the WebView carries on with the navigation itself, and it meets the same unknown scheme. The app has to start the other app explicitly, with an Intent.

I also considered sending every scheme that is not http or https out through a general view intent. That is shorter, but it widens the behaviour far beyond the need: any page could then launch whatever app has registered a custom scheme, and links that load in the view today would start leaving it. I prefer a short fixed set of three contact schemes, with everything else falling through to the same view.loadUrl call as now. The comment in the present code states the intention that links stay inside the fragment, and this keeps that intention for web pages.

The actions follow from the schemes. A tel link gets ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user, so no call permission is needed. The mailto and sms links get ACTION_SENDTO, which is meant for composing a message to the recipient in the data address. I pass the whole link as the intent data, so a mailto:team?subject=Hi link still carries its subject to the mail app and nothing has to be unpacked by hand. With the new lines, tel:12345 gives a dial intent for that address, view.loadUrl is not called, and the page stays put.

Scheme matching needs one precaution. Uri keeps the case it was given, and both my comparison and the system's intent matching are case sensitive, so a link written as MAILTO:team could miss both. Calling normalizeScheme first gives a lower-case scheme for the comparison and for the intent. The web view probably normalises most links already, but relying on that would be fragile. For links that are not contact links I keep passing the untouched request.url to loadUrl, so they load exactly the address they load now. A link without any scheme matches none of the three and takes that same path.

A tablet may have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which must not crash the screen. Swallowing it silently would make the tap look dead, and falling back to view.loadUrl would bring the error page back. So I show the number or address itself in a toast, which lets the user write it down, and it needs no new translated text. For mailto:team?subject=Hi the toast should read just team, so I cut the encoded part at the question mark and decode afterwards; decoding first could turn an escaped question mark into a false cut point. A link such as mailto:?subject=Hi has no address, and then I show nothing rather than an empty toast.

The override keeps returning true in both branches, because the link is handled either way. I start the app from the web view's own context rather than through the fragment, since Fragment.startActivity throws if the fragment is detached when the callback arrives. The outside contract does not move: the registry that creates this screen through newInstance() still calls it without arguments and gets the same kind of fragment.

Some comments stop being true and have to follow. The file header says every clicked link stays inside the view, the comment beside the return value says links stay in this fragment instead of opening another app, and the back handler's example counts two followed links as history index 2. Only web links build up that history after this, so the example should say so. The back handling itself needs no change.

Tests should pin the split by calling the client with a fake request. A tel link should start a dial intent and leave loadUrl uncalled; mailto and sms should start a send intent with the full link as data; an upper-case scheme should behave the same. An https link should still reach loadUrl and start nothing. With startActivity made to throw, the toast should show the bare address, without the query. Every one of these cases should return true.

@@ -1,12 +1,17 @@
 /*
  * Loads a web page, whose address comes from a string resource, into a WebView and keeps every
- * clicked link inside that same view. Setup runs once the view exists. At that point a navigation
+ * clicked web link inside that same view, while phone, mail and text message links go to the app
+ * that handles them. Setup runs once the view exists. At that point a navigation
  * event is logged and a back handler is registered that steps back through the page history before
  * leaving the screen.
  */
 package com.caltetra.cytetec.presentation.ui.team
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,11 +54,47 @@
         binding.webView.loadUrl(getString(R.string.external_team_url))
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
-                // Returning true marks the link as handled by the load above, so links stay inside
-                // this fragment instead of opening another app.
+                if (!openContactLink(view.context, request.url)) {
+                    view.loadUrl(request.url.toString())
+                }
+                // Returning true marks the link as handled in both cases. Web links stay inside
+                // this fragment, and only contact links open another app.
                 return true
             }
+        }
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that deals with it, since a WebView
+     * cannot load such addresses. Returns false for any other link, which the caller then has to
+     * load itself.
+     */
+    private fun openContactLink(context: Context, url: Uri): Boolean {
+        // Schemes are compared in lower case, both here and when the system looks for an app.
+        val link = url.normalizeScheme()
+        val intent = when (link.scheme) {
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, link)
+            SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent(Intent.ACTION_SENDTO, link)
+            else -> return false
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(context, link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, so that it is still of use on a device
+     * without a matching app.
+     */
+    private fun showContactAddress(context: Context, link: Uri) {
+        // The query, such as a mail subject, is cut off before decoding so that an escaped
+        // question mark in the address does not end it early.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -71,7 +113,7 @@
 
         // Registering against viewLifecycleOwner removes the callback when the view is destroyed,
         // so it never reads a stale binding. Because it is enabled from the start, it takes every
-        // back press while the view is shown. For example, after two followed links the history
+        // back press while the view is shown. For example, after two followed web links the history
         // index is 2, so two presses go back in the page and a third pops the fragment.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -90,6 +132,10 @@
 
     companion object {
 
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_TEXT_MESSAGE = "sms"
+
         fun newInstance(): Fragment = ExternalTeamFragment()
     }
 }
